When requesting the SMS code fails, the sign-up screen usually gives the user no feedback. If the request itself fails ("fail"), nothing is shown. If the reply cannot be parsed or carries a non-numeric code, the exception is only printed. If the server rejects the number without a message, the toast is blank. A null reply is not checked at all. In every one of these cases the user waits on a screen that never reacts.

Each failure should instead show a short, distinct explanation, so the user knows whether to check the network, retry later, or correct the number. A successful reply should behave exactly as it does now.

The screen's whole job is one round trip: validate the number, post a Customer_resendSms request, and react to the reply in SendSMSCodeListener.callBack. The validation half already reports failures carefully. An empty field and a badly formatted number each get their own toast from the string resources. The reply half is much weaker. A tap can end in silence, and the user cannot tell a dead network from a slow server.

Today callBack checks only one thing before parsing: whether the result text equals "fail". If it does, the outer if is skipped and the method returns without a word. This is the case of a request that never reached the server, and it is exactly the case that gets no feedback. The user taps "get code", and since PreventContinuousClick only blocks very fast repeats, they will probably keep tapping without knowing why nothing happens.

Everything else goes into one try block that ends in a catch printing the stack trace. So any reply that ParseXMLTools cannot read, any reply with no "code" entry (the .toString() on a null throws), and any code that Integer.parseInt rejects end the same way as "fail": nothing on screen. The comment above the block even says so. It states that when parsing or the integer conversion throws, the exception is printed and nothing is shown.

There are two smaller holes. First, result.equals("fail") runs outside the try. A null result therefore throws a NullPointerException out of callBack, and where that lands depends on DoHttpRequest; probably it takes the app down. Second, when the code is not 100, the message is read from the reply's message element and toasted as is. A rejection without that element yields a null message, which at best shows a blank toast.

Here are two concrete replies under the present lines. A result of "fail" shows nothing and leaves the user on the same screen. A well-formed reply with code 101 and no message element reaches the else branch with message null and shows an empty toast. After the change, "fail" shows "网络连接失败，请检查网络后重试". The code-101 reply shows "验证码发送失败（101）", which at least tells the user the server answered and refused, and gives a code they can quote.

I want to keep the happy path untouched. A reply whose code parses to 100 still builds the Intent to RegisterSMSCodeActivity with the "phoneNum" extra, starts it and finishes this activity. A non-100 reply that does carry a message still toasts exactly that message. The server's text stays authoritative whenever it exists, and the fallback is only used when the message is null or blank.

The cleanest structure is to stop funnelling everything through one catch-all and instead handle each stage with early returns. First I treat a null result the same as "fail": the request did not produce a usable answer, so the network message is right, and the null no longer escapes as an exception. Then I read the code inside its own try, which still prints the stack trace so nothing is lost for debugging. A missing or empty code gets a "reply was abnormal" message. The integer conversion gets its own NumberFormatException handler with the same message. Reading the message element gets its own guarded try, so a parser failure there drops to the fallback text rather than swallowing the whole outcome.

I considered keeping the single try and just adding a toast inside the catch. That would fix the silence, but every failure would say the same thing. A network problem and a garbled reply call for different user actions: check the connection versus simply try again later. Splitting the stages costs little and keeps the messages honest.

The new texts have to live somewhere. The existing toasts use R.string resources, but this change only touches this class, and referring to resource names that do not exist would not compile. I therefore keep the three texts as private static final String constants next to SHOWTIME, where a later move into strings.xml is trivial. They are Chinese to match the rest of the user-facing copy, which the Chinese comments and resource names suggest. I also add a small private helper that makes the toast with SHOWTIME as the duration. It is the single place all the error paths go through, and it keeps the callback readable.

One deliberate detail: I trim the code before parsing. A reply whose code element carries surrounding whitespace, such as " 100", currently dies in Integer.parseInt and is silently dropped. Trimming lets it proceed as a success, which is plainly what the server meant. This is the only case where a previously silent reply now takes the success path. Anything that parsed before parses the same way now.

What stays the same: the request payload in sendSMSCode, including the virtualID "0" default and the is_plus_pv flag, is not touched. The validation in onClick is not touched. The callback is still built per request with the phone number captured in the constructor. The toast calls are made from the same place as before, so whatever thread DoHttpRequest delivers on is unchanged. The existing message toast already ran from there, and the new ones behave the same.

Two comments have to change because they become false. The class header says non-100 replies toast the server's message. It needs to mention the fallback and that failed or unreadable replies now get their own toast. The comment at the top of callBack claiming nothing is shown must be replaced with a description of the staged handling. I leave the Chinese comment above the listener alone, since "otherwise show the server's message" is still broadly true.

For tests, the listener is a package-level inner class and the account tests already drive this activity from the login screen, so a test in the same package can probably hand callBack crafted strings directly. Five cases should be pinned down. First, "fail" and null each produce the network toast and do not finish the activity. Second, a reply with a non-numeric code produces the abnormal-reply toast. Third, a code-101 reply with a message toasts that message verbatim. Fourth, a code-101 reply without one toasts the fallback text containing "101". Fifth, a code-100 reply, with and without surrounding whitespace around the code, starts RegisterSMSCodeActivity carrying the "phoneNum" extra and finishes the screen.

@@ -2,7 +2,9 @@
  * First step of sign-up: checks the phone number the user typed and asks the server to send an SMS
  * code to it. onClick validates the number and calls sendSMSCode, which posts the request through
  * the thread pool. SendSMSCodeListener reads the result code. On code 100 it opens the SMS code
- * screen with the number and closes this one; otherwise it toasts the server's message.
+ * screen with the number and closes this one; otherwise it toasts the server's message, or a
+ * generic failure text with the code when the reply has no message. A failed request or an
+ * unreadable reply gets its own toast instead of being dropped silently.
  */
 package com.ixtalor.sdgjpd;
 
@@ -36,6 +38,18 @@
 	 * Used as the duration argument of every Toast in this class.
 	 */
 	private int SHOWTIME = 3000;
+	/**
+	 * Shown when the request did not produce a reply ("fail" or null).
+	 */
+	private static final String MSG_NETWORK_FAIL = "网络连接失败，请检查网络后重试";
+	/**
+	 * Shown when the reply has no readable result code.
+	 */
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+	/**
+	 * Prefix used when the server rejects the request without a message; the code is appended.
+	 */
+	private static final String MSG_SEND_FAILED = "验证码发送失败";
 	private ImageView registration_title_back;
 	private EditText registration_phonenum;
 	private Button registration_getCode;
@@ -105,6 +119,13 @@
 		ThreadPoolUtils.execute(request);
 	}
 
+	/**
+	 * Shows a failure of the SMS code request to the user.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, SHOWTIME).show();
+	}
+
 	// 短信发出后进入短信验证页面，否则提示服务器返回的信息
 	class SendSMSCodeListener implements DoHttpRequest.CallbackListener {
 		private String phone;
@@ -115,27 +136,55 @@
 
 		@Override
 		public void callBack(String result) {
-			// Only "fail" is filtered here, and any other text goes to the XML parser. If parsing
-			// or the integer conversion throws, the exception is printed and nothing is shown.
-			if (!result.equals("fail")) {
-				try {
-					String code = ParseXMLTools.getResultCode(result).get("code").toString();
-					// Example: a reply with code 100 opens RegisterSMSCodeActivity with the
-					// "phoneNum" extra and finishes this activity. Any other code, such as 101,
-					// shows the reply's message element instead.
-					if (Integer.parseInt(code) == 100) {
-						Intent intent = new Intent(RegistrationActivity.this, RegisterSMSCodeActivity.class);
-						intent.putExtra("phoneNum", phone);
-						startActivity(intent);
-						finish();
-					} else {
-						String message = ParseXMLTools.getAppointParam(result, "message").get("message");
-						Toast.makeText(RegistrationActivity.this, message, SHOWTIME).show();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+			// A null reply or "fail" means the request itself did not go through, so the user is
+			// told to check the network. Each later stage handles its own failure: a missing or
+			// non-numeric code shows MSG_BAD_REPLY, and a rejection without a message element
+			// shows MSG_SEND_FAILED with the code. Exceptions are still printed.
+			if (result == null || result.equals("fail")) {
+				showError(MSG_NETWORK_FAIL);
+				return;
+			}
+			String code = null;
+			try {
+				Object codeValue = ParseXMLTools.getResultCode(result).get("code");
+				if (codeValue != null) {
+					code = codeValue.toString().trim();
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
+			if (code == null || code.length() == 0) {
+				showError(MSG_BAD_REPLY);
+				return;
+			}
+			int resultCode;
+			try {
+				resultCode = Integer.parseInt(code);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				showError(MSG_BAD_REPLY);
+				return;
+			}
+			// Example: a reply with code 100 opens RegisterSMSCodeActivity with the "phoneNum"
+			// extra and finishes this activity. Any other code, such as 101, shows the reply's
+			// message element, or "验证码发送失败（101）" when there is none.
+			if (resultCode == 100) {
+				Intent intent = new Intent(RegistrationActivity.this, RegisterSMSCodeActivity.class);
+				intent.putExtra("phoneNum", phone);
+				startActivity(intent);
+				finish();
+				return;
+			}
+			String message = null;
+			try {
+				message = ParseXMLTools.getAppointParam(result, "message").get("message");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (message == null || message.trim().length() == 0) {
+				message = MSG_SEND_FAILED + "（" + code + "）";
+			}
+			showError(message);
 		}
 	}
 }
